The crossed-object table has no keyboard support. It registers the panel as a key listener, but the key handlers are empty, so every action needs the mouse. Removing takes the remove button, editing a double click, adding the add button, and the context popup a right click. Keyboard users should be able to do the same things: Delete removes the selection, Enter edits it, Insert adds entities, and the context-menu key or Shift+F10 opens the popup. The keys must obey the same edit rights and confirmation as the buttons.

The panel already routes key events to itself. When `getTable` builds the table lazily it calls `crossTable.addKeyListener(this)`, and the class implements `KeyListener`. But `keyPressed`, `keyTyped` and `keyReleased` are all empty bodies, so that registration does nothing. All the panel's actions are bound to mouse gestures. `doubleClick` calls `edit()`, `popupActivated` shows the popup at a mouse position, and add and remove are reached through the two buttons. In the setup-time subclass, for example, those buttons reach `add()` through its own `actionPerformed`. A user who has tabbed into the table can move the selection but cannot act on it.

The missing piece is in `keyPressed`. The action methods themselves need no change. `remove()` already checks for an empty selection. It then checks `getButtonDel().isEnabled()`, which `valueChanged` sets only when every selected row is editable, and it asks for confirmation according to `getConfirmDeleteProperty()`. `edit()` already returns silently on an empty selection and when any selected row is not editable. So Delete can call `remove()` and Enter can call `edit()` directly, and both inherit the existing rules. I prefer that to duplicating the editability checks in the key handler, where they could drift from the button logic.

`add()` is different. It has no access check of its own. It opens the participant dialog whenever it is called, and the only guard today is the add button. `setEnabledComponents` enables that button with `b && canEdit`, and `canEdit` comes from `testAccess(Action.EDIT)` in `fullUpdate`. If Insert called `add()` directly, a read-only list could get entities added by keyboard that the mouse cannot add. So Insert goes through a small helper that returns unless `getButtonAdd().isEnabled()`, which follows exactly the state the user sees on the button.

For the popup, I do not want a second way of showing it. `popupActivated(JComponent, Point)` already shows `getPopup()` relative to the table, so the keyboard path computes a point in table coordinates and calls that method. The point is just below the left edge of the selected row: `getCellRect(row, 0, true)`, then `(cell.x, cell.y + cell.height)`. The row is first scrolled into view with `scrollRectToVisible`, so the popup does not appear over a row the user cannot see. With no selection, the top-left of `getVisibleRect()` is used instead. MyTable is probably a JTable subclass, since the file already calls `setSelectionMode`, `getSelectionModel` and `setBackground` on it. `getCellRect`, `getVisibleRect`, `isRowSelected`, `getRowCount`, `isEditing` and `getSelectedRow` should therefore be available. This needs the `java.awt.Rectangle` import.

Choosing the row needs care. The natural candidate is the lead index of the selection model. But `fullUpdate` and `remove()` call `clearSelection()`, and after that the lead index can still point at the old row although nothing is selected. So the lead row is used only when it is in range and `isRowSelected(lead)` is true. Otherwise `getSelectedRow()` decides, which returns -1 for an empty selection and sends us to the visible-rect fallback.

The key matching is strict about modifiers. Delete, Enter, Insert and the context-menu key count only with no Shift, Ctrl, Alt or Meta held. Shift+F10 counts only with Shift alone. That leaves Ctrl+Enter, Shift+Delete and similar combinations to the table's own bindings, so I do not take over more of the keyboard than the feature needs.

Each handled key is consumed before its action runs. In Swing, key listeners see the event before the component's key bindings, and a consumed event skips the bindings. This matters for Enter. A plain JTable binds Enter to moving the selection to the next row. Without consuming, pressing Enter would open the editor and also shift the selection, so the editor would not show what the user chose. Consuming means Enter no longer moves down a row in this table. That is a visible change, and it is intended, because Enter now means edit, as a double click does.

I also skip the event when it is already consumed, when the table is disabled, or when the table is editing a cell. A disabled table can come from `setEnabledComponents(false)` in the branch of `fullUpdate` without a selection. A cell editor owns its keys, and Delete or Enter there must keep their usual meaning. I document the disabled case at `setEnabledComponents`, since the shortcuts follow the table's enabled state.

Errors follow the panel's existing style. `doubleClick` and `actionPerformed` wrap their work in `catch (Throwable t) { handleException(t); }`. `keyPressed` does the same, so a `RemoteException` from `remove()` or an `AccesException` from `edit()` is reported like the mouse-triggered ones and does not escape into the event dispatch thread. `remove()` still runs its `finally` with the selection clear and `fullUpdate()` before the exception reaches that handler.

Two examples. Take an editable list with rows 2 and 4 selected and both editable, so `valueChanged` has enabled the delete button, and the user presses Delete with no modifiers. Today `keyPressed` does nothing and nothing else in the panel reacts. With the change, `isPlainKey(e, VK_DELETE)` is true, the event is consumed and `remove()` runs. If the confirmation property is false, `removeInfoCrossedObjects` gets the two rows at once. Otherwise the yes/no question is asked and only answer 0 goes ahead. If row 4 were not editable, `valueChanged` would have disabled the button and `remove()` would return at its gate.

Second example: a read-only list, where `canEdit` is false and the add button is disabled, and the user presses Insert. Today nothing happens. With the change, the key matches, but the helper sees `getButtonAdd().isEnabled()` is false and returns without opening the dialog. On an editable list the same key opens the `PanelAddParticipants` dialog, exactly as `add()` does for the button. For Shift+F10 with row 3 selected as lead, the popup appears at the x of the row's first cell and at the y of the bottom edge of row 3.

Compatibility. `keyPressed` stays public and non-final, in case a subclass overrides it. `keyTyped` and `keyReleased` stay empty. `actionPerformed`, the action command strings and the abstract methods are untouched, so the setup-time subclass compiles and behaves as before for mouse use. The new helpers are private.

Several comments need to say that the keyboard now reaches these methods: the class description, the gate comment in `remove()`, the javadoc of `add()`, the javadoc of `edit()`, the javadoc of `popupActivated`, and the key-listener registration in `getTable`.

A test should check the following. Delete on a selection that is not all editable removes nothing. Insert on a read-only list opens no dialog. Enter consumes the event and leaves the selected row unchanged. Ctrl+Delete and Shift+Enter are not consumed. After `clearSelection()`, the popup key uses the visible-rect fallback and not the stale lead row.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -47,6 +48,9 @@
 /**
  * 
  * PanelCrossedObject description a panel to display relationships between objects. Example :<br> - roles and attributes
+ * <br>
+ * The table can be driven from the keyboard: Delete removes the selection, Enter edits it, Insert adds entities when
+ * the list is editable, and the context menu key or Shift+F10 opens the popup.
  * 
  * 
  */
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Shows the popup of the panel at the given position in the table.
+     * Shows the popup of the panel at the given position in the table. Also used by the popup key, with a position
+     * computed from the selected row.
      */
     public final void popupActivated(JComponent target, Point pos) {
         // pos is in the table's coordinates, since the popup is shown relative to the table.
@@ -242,6 +247,7 @@
             model.showColumns(new FieldsManager().getFieldWidths(getColumnsProperty()));
             crossTable.enableDefaultDoubleClick();
             crossTable.enableColumnSorter();
+            // The panel listens to the keys of the table for its keyboard shortcuts (see keyPressed).
             crossTable.addKeyListener(this);
         }
         return crossTable;
@@ -299,7 +305,8 @@
     }
 
     /**
-     * ajout par le biais du popup.
+     * ajout par le biais du popup. Also reached by the Insert key, but only while the add button is enabled, since
+     * this method does not check the edit access itself.
      */
     final void add() throws RemoteException, AccesException {
         int feed_level = 8; // voir PanelAddParticipants
@@ -367,6 +374,7 @@
         }
         // The delete button's enabled state acts as the editability gate. valueChanged enables it
         // only when every selected row is editable, so while it is disabled nothing is removed.
+        // The Delete key of the table relies on this same gate.
         if (!getButtonDel().isEnabled()) {
             return;
         }
@@ -416,6 +424,7 @@
         // by the selection afterwards.
         getButtonAdd().setEnabled(b && canEdit); // bouton ajout
         getButtonDel().setEnabled(b); // bouton remove
+        // keyboard shortcuts of the table are ignored while it is disabled
         getTable().setEnabled(b); // table
         getButtonExpert().setEnabled(b); // propriété table
     }
@@ -453,7 +462,7 @@
     }
 
     /**
-     * edit the whole selection, if every selected element is editable
+     * edit the whole selection, if every selected element is editable. Reached by a double click or by the Enter key.
      * @throws RemoteException
      * @throws AccesException
      */
@@ -482,13 +491,110 @@
         }
     }
 
+    /**
+     * Keyboard equivalents of the mouse actions of the panel : Delete removes the selection, Enter edits it, Insert
+     * adds entities when the list is editable, and the context menu key or Shift+F10 opens the popup.
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
     public void keyPressed(KeyEvent e) {
+        // Nothing is done for an event another listener has already handled, for a disabled table, or while a cell
+        // editor owns the keys.
+        if (e.isConsumed() || !getTable().isEnabled() || getTable().isEditing()) {
+            return;
+        }
+        try {
+            // Each handled key is consumed before its action, so that it does not also reach the key bindings of
+            // the table.
+            if (isPopupKey(e)) {
+                e.consume();
+                showPopupForSelection();
+            } else if (isPlainKey(e, KeyEvent.VK_DELETE)) {
+                e.consume();
+                // remove() checks the selection and the delete button, and asks for confirmation itself.
+                remove();
+            } else if (isPlainKey(e, KeyEvent.VK_ENTER)) {
+                // Consuming Enter stops the table from moving the selection to the next row.
+                e.consume();
+                // edit() does nothing unless every selected row is editable.
+                edit();
+            } else if (isPlainKey(e, KeyEvent.VK_INSERT)) {
+                e.consume();
+                addFromKeyboard();
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
     }
 
     public void keyTyped(KeyEvent e) {
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * @param e the key event
+     * @param keyCode the expected key code
+     * @return true if the event is the given key pressed without any modifier
+     */
+    private static boolean isPlainKey(KeyEvent e, int keyCode) {
+        return keyCode == e.getKeyCode() && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * @param e the key event
+     * @return true if the event asks for the popup : the context menu key alone, or Shift+F10
+     */
+    private static boolean isPopupKey(KeyEvent e) {
+        if (isPlainKey(e, KeyEvent.VK_CONTEXT_MENU)) {
+            return true;
+        }
+        return KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Adds entities from the keyboard, with the same access rule as the add button.
+     */
+    private void addFromKeyboard() throws RemoteException, AccesException {
+        // add() has no access check of its own, so the keyboard follows the state of the add button, which
+        // setEnabledComponents enables only when the list is editable.
+        if (!getButtonAdd().isEnabled()) {
+            return;
+        }
+        add();
+    }
+
+    /**
+     * Shows the popup below the selected row, or at the top of the visible part of the table if nothing is selected.
+     */
+    private void showPopupForSelection() {
+        MyTable table = getTable();
+        int row = getPopupRow();
+        Point pos;
+        if (row >= 0) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            // the row is brought into view first, so that the popup is not shown next to a hidden row
+            table.scrollRectToVisible(cell);
+            pos = new Point(cell.x, cell.y + cell.height);
+        } else {
+            Rectangle visible = table.getVisibleRect();
+            pos = new Point(visible.x, visible.y);
+        }
+        popupActivated(table, pos);
+    }
+
+    /**
+     * @return the row the popup is attached to, or -1 if no row is selected
+     */
+    private int getPopupRow() {
+        MyTable table = getTable();
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        // After clearSelection the lead index may still point to an old row, so it is used only if that row is
+        // really selected.
+        if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead)) {
+            return lead;
+        }
+        return table.getSelectedRow();
     }
 
     //
